The list helpers used by the user-tab tests trust the list too early. Looking up a row only waits for some holder to exist for that position, not for the scroll to be laid out. So a row can come back half off screen, and a tap at its middle can land outside the list and be silently lost. Scrolling to the end does no real wait at all. Tests should get a row that is laid out inside the list and a tap that surely hits it. A miss should fail loudly, and scrolling to the end should actually reach the last row.

Today `row` calls `scrollToPosition` and then waits only until `findViewHolderForAdapterPosition(position)` is non-null. If the row was already partly on screen before the scroll, a holder for it already exists. So nothing in that condition requires the pending layout from `scrollToPosition` to have run. The helper can hand back the item view at its old place, half clipped by the bottom or top edge of the list. `tap` then puts its finger at `row.getTop() + row.getHeight() / 2f`, which for a clipped row may lie outside the list.

Take a list 470 pixels high with no padding, and a row at position 5 whose top sits at 440 with a height of 100. Under the present lines `row` may return at once, and `tap` sends DOWN and UP at y = 490. The RecyclerView finds no child there, so the row's click listener never fires. The test then fails later and somewhere else, or passes for the wrong reason. Once the layout has run, the same row sits between 370 and 470 and the tap lands at 420, on the row.

`scrollToEnd` has the same weakness in a plainer form. It scrolls to `getItemCount() - 1` and waits on `() -> true`, a condition that holds at once. The point of the helper, as its comment says, is to do what a user does to load the next page. With `BaseQuickAdapter` that rests on the last item actually being bound. The caller in the points test follows it with `waitRows`, but nothing here confirms the end was reached.

I fix this where the waits live rather than adding sleeps or extra looper passes. `row` waits until a small helper says the holder is on screen. That means its view is a child of the list, neither it nor the list has a layout pending, and its top and bottom lie inside the padded area of the list. `rv.isLayoutRequested()` is the key part: `scrollToPosition` requests a layout, so the condition cannot hold while the scroll is still pending. I use the padded bounds because the layout manager aligns a scrolled-to item against the padded start and end.

A row taller than the list can never fit between those bounds. The layout manager aligns such a row to the start, so I also accept a row whose top sits exactly at the padded top. Without that, a tall row with pictures would make `row` wait until the wait gives up.

`tap` must then aim into the visible part of the row, not the geometric middle. I take the larger of the row's top and the padded top, and the smaller of its bottom and the padded bottom, and tap halfway between. For the ordinary row this is the same middle as before. For a tall row it stays on screen. As a last guard, `tap` checks with `findChildViewUnder` that the point really hits this row, and throws an `AssertionError` naming the point and the position if not. A lost tap then fails at the tap instead of leaving a puzzle further down the test. The x of `getLeft() + 10`, away from the row's buttons, stays as it is.

`scrollToEnd` waits until a holder for the last position exists. I do not reuse `row` here, because being bound is what fires the load, not being wholly visible. The load-more footer counts in `getItemCount()`, so the last position is that footer when one is shown, which is what must be bound. An empty adapter gives a last position of -1, and `findViewHolderForAdapterPosition(-1)` is null. The wait condition therefore treats a negative position as done, so an empty list behaves as before and does not hang.

Callers keep the same signatures and return values. `row` still returns the item view and `data`, `text` and `waitRows` are untouched, so the clicks on `ll_address`, `iv_img1` and `iv_img3` still work. They now get a view that has been laid out. A test that wants to pin this down should tap a row that starts out partly below the bottom edge and assert that its click handler runs.

@@ -45,27 +45,47 @@
         waitUntil(() -> rv.getAdapter() != null && data(rv).size() == n);
     }
 
-    /** Scrolls to the last row, as the user does to load the next page. */
+    /** Scrolls to the last row, as the user does to load the next page, and waits until it is bound. */
     protected static void scrollToEnd(RecyclerView rv) {
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        waitUntil(() -> true);
+        int last = rv.getAdapter().getItemCount() - 1;
+        rv.scrollToPosition(last);
+        waitUntil(() -> last < 0 || rv.findViewHolderForAdapterPosition(last) != null);
     }
 
     /** A finger tap near the left edge of the row at adapter position, away from its buttons. */
     protected static void tap(RecyclerView rv, int position) {
         View row = row(rv, position);
         float x = row.getLeft() + 10;
-        float y = row.getTop() + row.getHeight() / 2f;
+        float top = Math.max(row.getTop(), rv.getPaddingTop());
+        float bottom = Math.min(row.getBottom(), rv.getHeight() - rv.getPaddingBottom());
+        float y = (top + bottom) / 2f;
+        if (rv.findChildViewUnder(x, y) != row) {
+            throw new AssertionError("tap at (" + x + ", " + y + ") misses the row at position " + position);
+        }
         long now = android.os.SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         waitUntil(() -> true);
     }
 
-    /** The row's view at adapter position, laid out on screen. */
+    /** The row's view at adapter position, laid out inside the list's visible area. */
     protected static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> onScreen(rv, rv.findViewHolderForAdapterPosition(position)));
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** True once the holder's view is attached and laid out within the list's padded bounds; a row taller than the list counts once its top is at the top. */
+    private static boolean onScreen(RecyclerView rv, RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return false;
+        }
+        View v = holder.itemView;
+        if (v.getParent() != rv || v.isLayoutRequested() || rv.isLayoutRequested()) {
+            return false;
+        }
+        int top = rv.getPaddingTop();
+        int bottom = rv.getHeight() - rv.getPaddingBottom();
+        return v.getTop() >= top && (v.getBottom() <= bottom || v.getTop() == top);
+    }
 }
